On devices where the active network's type decides, only the plain mobile type yields cellular details. The special-purpose mobile connections for MMS, SUPL, tethering and high priority are described as Wi-Fi. Please report those as cellular too, so callers see the right kind of network.

When the decision falls to the active NetworkInfo, createDetails compares getType() with ConnectivityManager.TYPE_MOBILE alone and sends everything else to createWifiDetails. The platform, however, has more than one type constant for traffic over the mobile radio: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI sit beside TYPE_MOBILE. A connection of one of those types gets a WifiNetworkDetails, which describes a link the device is not using. They are probably seldom the active network, but when one is, the answer is plainly wrong.

I want the test to become a question about the type, in a small private static helper that names the five mobile constants and answers false for the rest. Chaining four more comparisons into the condition would work too, but it would bury the reason they belong together. Asking simInfo.isCellular() here is tempting, yet this branch is only reached when hasActiveNetworkApi() is false, so that call is probably not dependable at this point. I also keep away from a lookup by type name, since the integer constants are exact.

Take an active network of TYPE_MOBILE_DUN, value 4. Today 4 is compared with 0, the test fails and Wi-Fi details come back; with the helper it matches and createTelephonyDetails runs. TYPE_ETHERNET, value 9, fails the present test and still falls to the default case, so it remains described as Wi-Fi, as does a VPN. A null active network still returns null before any type is read. The comment saying only TYPE_MOBILE yields cellular details stops being true and has to be reworded.

NetworkContextProvider calls createDetails() with no arguments and takes a NetworkDetails, so it needs no change; it simply receives cellular details for the four extra types. A test should pin each of the five mobile types to CellularNetworkDetails, and Wi-Fi, Ethernet and VPN to WifiNetworkDetails, with hasActiveNetworkApi() stubbed to false.

@@ -39,6 +39,21 @@
         return new WifiNetworkDetails(wifiInfo, context);
     }
 
+    // The MMS, SUPL, DUN and HIPRI types are special-purpose connections that also run over the
+    // mobile radio, so they count as cellular just like TYPE_MOBILE.
+    private static boolean isMobileType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     public NetworkDetails createDetails() {
         // The source is fetched up front even when the branch below returns without using it;
@@ -55,9 +70,9 @@
         if (activeNetwork == null) {
             return null;
         }        
-        // Only TYPE_MOBILE yields cellular details. Every other active type, including Ethernet or
-        // VPN, is described as Wi-Fi.
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+        // Only the mobile types yield cellular details. Every other active type, including Ethernet
+        // or VPN, is described as Wi-Fi.
+        if (isMobileType(activeNetwork.getType())) {
         	return createTelephonyDetails();
         } else {
         	return createWifiDetails();
